When the agreement screen has no document to show, the user is left without an explanation. The link to the children's privacy rules opens a screen with the right header and an empty body, because no address exists for that title, and any unknown title does the same. When the server cannot be reached or answers with an HTTP error, the user can only leave and start over. Show a short message in the app's language in both cases. After a failed load, let the user try again in place, and retry when the screen returns to the foreground. Pages that load today must keep working.

The screen picks a page by comparing titles with the companion strings and passes the resulting address straight to User_WebView?.loadUrl(url). The else branch yields an empty string, and nothing checks for it before the call. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns that a load has failed. Those are two separate gaps, but the user meets them in the same way: a header with no readable document under it.

The first gap is reachable from inside the app. The goto:children branch puts childrenPrivateStr into the "Title" extra and starts this activity again, but the when has no branch for that title, so it falls to else. I have no address for that document and will not make one up. What I can do is make the screen say that the page is not available.

The second gap concerns loads that do start. An unreachable server leaves the user with whatever the WebView displays by default, and an HTTP error status leaves them with whatever body the server sends. Neither offers a way back to the document in this activity. For legal texts that matters, because a user may be asked to read them before agreeing to something.

I want one place that starts the title's page and one that shows a message. The computed address therefore becomes a field, pageUrl, instead of a local value in initView, since a retry needs it later. loadTitlePage reads it, shows the "no page" message when it is empty, and calls loadUrl otherwise. A second field, loadFailed, records that the failure message is on screen, so that a retry happens only when there is something to retry.

For the message itself I considered a native view with a button. That needs either a new element in the layout resource or a view added in code to a parent whose type I would have to assume. The WebView is already there and can render a small local HTML string through loadDataWithBaseURL. The existing goto: links also give me a ready pattern for an action inside a page, so the retry becomes one more link, goto:reload, handled beside the other three. The message needs neither the network nor JavaScript, so it also renders when JavaScript is switched off.

The message text comes only from fixed strings in the companion. I deliberately leave titles out of the HTML, because that value comes from the launching intent and would have to be escaped. The header already shows it in User_Title, so repeating it would add nothing. A viewport tag is needed because useWideViewPort and loadWithOverviewMode may otherwise lay the short text out on a wide page and shrink it.

Failures arrive through onReceivedError and onReceivedHttpError, and both are also called for images, scripts and other subresources. A missing image must not replace an agreement that is otherwise readable. onPageFailed therefore returns early unless request.isForMainFrame is true. I include HTTP errors because a gateway error page is no more the agreement than a lost connection is. The cost is that any explanation in the server's own error body is no longer displayed, and I accept that.

There is a choice about what a retry should load: the address that failed or the address for the title. I choose the title's page. If the user follows a link inside the document and that link fails, the header still names the original document, so returning to it is consistent. It also avoids a dead end when the failing link uses a scheme the WebView cannot open, because retrying that address would fail every time.

Take childrenPrivateStr as the title. Under the present lines url is "", loadUrl("") is called, and the body stays empty. Under the new lines pageUrl is "", loadTitlePage calls showPageNotice with noPageStr and false, and the body reads "该页面暂未提供". There is no retry link, because a retry could not succeed, and loadFailed stays false, so onResume does nothing extra either.

Now take userAgreementStr while the server answers with status 503. Today the client has no handler for this, so the user sees the body that came with the 503. With the new lines onReceivedHttpError passes the request to onPageFailed, loadFailed becomes true, and the body reads "页面加载失败，请稍后重试" with a "重新加载" link under it. Tapping the link reaches the goto:reload branch, which calls retryFailedPage, and that loads pageUrl again. If the server has recovered, the agreement appears; if not, the message comes back.

Retrying in onResume covers the common case of a user who leaves to switch the network on and then returns. It runs after JavaScript has been enabled and the WebView resumed, so the page loads under the same conditions as any other. On the first onResume loadFailed is normally false, so the initial load is not started twice. loadTitlePage clears the flag before loading, which means a second tap on the link during a slow retry does nothing instead of restarting the request. The same check makes goto:reload harmless if a remote page ever contains it.

The call in initView stays where loadUrl is now, before the client is assigned. That order is safe, because WebViewClient callbacks are delivered on the main thread and can only run after initView has returned. The new callbacks call super first, so the default behaviour is kept. A certificate failure goes through another callback, which I leave at its default, so it is not promised a message here.

Callers do not have to change. The fragment that passes UserAgreementActivity.thirdSDKStr still reaches the same branch of the when and the same address, and the "Title" key and the public companion strings stay as they are. The new strings are private. The comment above the goto: handling says that every link starts a fresh activity, which stops being true, so it needs new wording, and the file's opening description should mention the message and the retry.

Tests should pin down the boundaries and not the HTML. An empty or unknown title should show the "no page" text without a link, and childrenPrivateStr should behave the same way. A failed main-frame request should show the failure text with the link, while a failed subresource request should leave the page alone. goto:reload should load the title's address once after a failure and do nothing when no failure is recorded. Resuming after a failure should start one load, and resuming after a success should start none.

@@ -2,7 +2,9 @@
  * Shows a titled web page chosen by the "Title" extra. initView reads the title, configures the
  * WebView, maps the title to one of several fixed pages through the companion constants, and loads
  * that page. A WebViewClient catches three goto: links and opens a new instance of this same
- * activity with the matching title, so one document can lead into another. onResume and onPause
+ * activity with the matching title, so one document can lead into another. A title that has no
+ * page and a page that fails to load both show a short notice in the WebView. A failed page is
+ * loaded again from a fourth goto: link in that notice, or by onResume. onResume and onPause
  * switch JavaScript through the stored mWebSettings and resume or pause the WebView, and onDestroy
  * detaches the WebView and tears it down.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,11 @@
     // Kept so onResume and onPause can switch JavaScript without reading the settings again. It is
     // null until initView runs, or when the WebView is absent.
     private var mWebSettings: WebSettings? = null
+    // Address of the page that belongs to the title. It is empty when the title has no page.
+    private var pageUrl: String = ""
+    // True while the notice about a failed load is showing. The next attempt to load the page
+    // clears it, so a retry only starts when there is a failure to recover from.
+    private var loadFailed: Boolean = false
 
     override fun setContentViewID(): Int {
         return R.layout.activity_user_agreement
@@ -54,8 +63,9 @@
         mWebSettings?.loadsImagesAutomatically = true
         mWebSettings?.defaultTextEncodingName = "utf-8"
         // Matches by string equality against the companion titles. Any other title, such as an
-        // empty one, yields an empty URL.
-        val url = when (titles) {
+        // empty one or childrenPrivateStr, yields an empty URL, and loadTitlePage then shows a
+        // notice instead of a page.
+        pageUrl = when (titles) {
             userAgreementStr -> "https://video.app.example/ua/app_ua.html"
             userPrivateStr -> "https://video.app.example/privacy/app_privacy_new.html"
             plusAgreementStr -> "https://docs.qq.com/doc/DT0tvS2VlR0dsQmhR"
@@ -63,7 +73,7 @@
             thirdSDKStr -> "https://docs.qq.com/doc/DT0duWXVxZ1B0QkJo"
             else -> ""
         }
-        User_WebView?.loadUrl(url)
+        loadTitlePage()
         setOnClickListener(User_ReturnImg) {
             finish()
         }
@@ -72,8 +82,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true cancels the WebView's own navigation for the goto: link and
-                // starts a fresh activity instead, so the current page stays on the back stack.
+                // Returning true cancels the WebView's own navigation for the goto: link. The
+                // links to other documents start a fresh activity instead, so the current page
+                // stays on the back stack. The reload link stays in this activity.
                 if (request?.url?.toString() == "goto:third") {
                     val bundle = Bundle()
                     bundle.putString("Title", thirdPrivateStr)
@@ -89,10 +100,31 @@
                     bundle.putString("Title", childrenPrivateStr)
                     startActivityAndBundle(UserAgreementActivity::class.java, bundle)
                     return true
+                } else if (request?.url?.toString() == reloadLink) {
+                    retryFailedPage()
+                    return true
                 }
                 // Every other request falls back to the default handling, which lets the WebView
                 // load it itself.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPageFailed(request)
             }
         }
 
@@ -112,6 +144,8 @@
         // again.
         mWebSettings?.setJavaScriptEnabled(true)
         User_WebView.onResume()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -140,6 +174,55 @@
 
             }
         }
+    }
+
+    // Loads the page that belongs to the title, or says that there is none.
+    private fun loadTitlePage() {
+        loadFailed = false
+        if (pageUrl.isEmpty()) {
+            showPageNotice(noPageStr, false)
+        } else {
+            User_WebView?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            loadTitlePage()
+        }
+    }
+
+    // Images, scripts and other parts of a page can fail while the text stays readable, so only a
+    // failure of the main frame replaces the page with the notice.
+    private fun onPageFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        loadFailed = true
+        showPageNotice(loadFailedStr, true)
+    }
+
+    // Shows a local message in the WebView, which needs neither the network nor JavaScript. The
+    // message must be one of the fixed texts below, because it is not escaped.
+    private fun showPageNotice(message: String, withReload: Boolean) {
+        val reload = if (withReload) {
+            "<p><a href=\"$reloadLink\">$reloadStr</a></p>"
+        } else {
+            ""
+        }
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>body { margin-top: 40%; text-align: center; color: gray; }</style>
+            </head>
+            <body>
+            <p>$message</p>
+            $reload
+            </body>
+            </html>
+        """.trimIndent()
+        User_WebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -157,6 +240,13 @@
         val thirdPrivateStr = "个人信息收集清单"
         val thirdSDKStr = "第三方信息数据共享"
         val childrenPrivateStr = "儿童个人信息保护规则及监护人须知"
+
+        // Texts of the notice that stands in for a missing or failed page, and the link in it that
+        // loads a failed page again.
+        private val noPageStr = "该页面暂未提供"
+        private val loadFailedStr = "页面加载失败，请稍后重试"
+        private val reloadStr = "重新加载"
+        private val reloadLink = "goto:reload"
     }
 
 }
